When a width is given, the duration formatter works out the padded length through a second code path that re-derives, unit by unit, what the writing code will produce. The two paths have to agree on every digit-count and suffix rule by hand, and any future tweak to how units are written (a new suffix, a different zero-padding rule) silently breaks the alignment unless the measuring code is changed in step. Padding should instead follow directly from what was actually written. All current output, padded and unpadded, including the zero case, must stay exactly as it is.

Today formatInto produces padded output in two stages that share nothing. First, when width is non-zero, it calls unitLength once per unit (days, hours, minutes, seconds, then milliseconds with a suffix length of 2), adds one for the sign, and writes spaces at the start of the buffer until that predicted length reaches width. Only then does it write the sign and call appendUnit for each unit. The prediction is correct only because unitLength copies appendUnit's branching: the same "always && mode >= 3 || v > 99" and "always && mode >= 2 || v > 9" tests, and the same "skip when not always and zero" rule.

The weakness is the duplication rather than a wrong answer. The "always" argument is computed differently in the two places: the measuring side uses sums such as dayLen + hourLen > 0, while the writing side uses bufferPos != startPos. They mean the same thing, but nothing ties them together. appendUnit also has a third rule that unitLength lacks: after a hundreds digit it always writes the tens digit. That happens not to matter, because a value over 99 already gives three digits in unitLength, but it shows how easily the two could drift apart.

The zero case is a third copy of the padding idea. It has its own loop that writes width - 1 spaces before a single '0', so padding logic lives in two loops and one measuring function.

The cleanest fix follows from the buffer layout. formatInto already writes into a char array that it owns under the lock and returns a length. So I can write the unpadded text starting at index 0, then right-align it in place. That means moving the written characters to the end of a width-long region and filling the front with spaces. The padded length is then simply the length that was actually written, and there is nothing left to keep in sync. unitLength disappears entirely, along with the whole if (width != 0) block and its bufferPos reset.

I considered keeping unitLength and deriving appendUnit's length from it, or running appendUnit in a "dry" mode that only counts. The first keeps two functions that must agree. The second doubles the work and still needs a flag threaded through every call. Shifting after the fact is one small helper with System.arraycopy, which handles overlapping source and destination ranges correctly, plus a loop for the spaces in the file's style. No new import is needed.

The zero case then collapses. It writes '0' at index 0 and hands length 1 to the same helper. With width 0 the helper sees 1 >= 0 and returns 1, giving "0". With width 4 it shifts the '0' to index 3 and fills indices 0 to 2 with spaces, giving "   0". Both match the examples in the existing comment, which I update so it no longer describes its own loop. A negative width behaves as before. The old code computed pos = width - 1 as negative, skipped the loop and wrote "0". The helper returns len unchanged when len >= width.

Buffer capacity needs checking. The existing guard grows buffer to width when it is shorter, so after the shift the text ends at index width - 1, which is inside the array. The unpadded text has to fit first. For the 24-char default that is sign, days, up to three characters each for hours, minutes and seconds, and five for milliseconds. That is the same text the current code writes after its spaces, so nothing new can overflow. When width exceeds 24, the array is at least width long, and the unpadded text is shorter than that or padding would not happen.

zeroPad must still come from width != 0, so that supplying a width keeps forcing two-digit hours, minutes and seconds and three-digit milliseconds after the first unit. That line and its comment stay as they are. Only the padding source changes.

A worked example: t = 3723004 with width 16. Under the current lines, hourLen = unitLength(1, 1, false, 2) = 2, minLen = 3, secLen = 3, and the milliseconds term is unitLength(4, 2, true, 3) + 1 = 6, so unitLen = 14 and two spaces are written before "+1h02m03s004ms". Under the new lines, "+1h02m03s004ms" is written from index 0 with bufferPos ending at 14. The helper shifts those 14 characters right by 2 and fills indices 0 and 1 with spaces. The result is the same 16 characters. With width 0 both versions give "+1h2m3s4ms", and the helper returns the length unchanged.

A second example: t = -60000 with width 10. The strict comparisons leave it as 60 seconds, so the text is "-60s000ms". That is 9 characters, because milliseconds get mode 3 once seconds were written. The old code predicts 3 + 5 + 1 = 9 and writes one space. The new code writes 9 characters and shifts them by one. Both give " -60s000ms".

What else changes: the class header comment says the padding is "measured with unitLength", which becomes false, so I reword it to say the text is written first and then right-aligned. The comment above the removed block goes with it. The final return in formatInto routes through the helper. printWithPadding still uses the returned count for new String(buffer, 0, used), so it keeps working unchanged.

A test should pin down padded output for values that exercise each branch. That means zero with widths 0, 1 and 4; a value under one second with a width, where milliseconds get no zero padding because no unit precedes them; a value with days, where hours are zero-filled; and a width smaller than the natural length, which must return the text unpadded and untruncated. Comparing against the current outputs for a sweep of values and widths would confirm the refactor is behaviour-preserving.

@@ -2,8 +2,8 @@
  * Formats a signed millisecond duration as text such as "+1h2m3s4ms" and prints it to a
  * PrintWriter. Every public method goes through printWithPadding, which holds a static lock while
  * formatInto fills a shared char buffer. formatInto splits the value into days, hours, minutes,
- * seconds and milliseconds, optionally left-pads to a width measured with unitLength, and writes
- * each unit with appendUnit.
+ * seconds and milliseconds, writes each unit with appendUnit from the start of the buffer, and
+ * then right-aligns what was written within the requested width.
  */
 package app.util;
 
@@ -38,15 +38,11 @@
         if (buffer.length < width) buffer = new char[width];
         char[] buf = buffer;
         int bufferPos = 0;
-        // Zero skips sign and units: width 0 gives "0", width 4 gives "   0".
+        // Zero skips sign and units and is padded like any other value: width 0 gives "0",
+        // width 4 gives "   0".
         if (t == 0) {
-            int pos = width-1;
-            while(bufferPos < pos) {
-                buf[bufferPos] = ' ';
-                bufferPos++;
-            }
-            buf[bufferPos] = '0';
-            return bufferPos + 1;
+            buf[0] = '0';
+            return padLeft(buf, 1, width);
         }
         char prefix;
         if (t > 0) {
@@ -76,23 +72,7 @@
             sec -= 60*minutes;
         }
         seconds = sec;
-        if (width != 0) {
-            // Measures the unpadded length, digits plus suffix per unit and one for the sign, so
-            // the loop below pads on the left up to width.
-            int dayLen = unitLength(days, 1, false, 0);
-            int hourLen = unitLength(hours, 1, dayLen > 0, 2);
-            int minLen = unitLength(minutes, 1, dayLen + hourLen > 0, 2);
-            int secLen = unitLength(seconds, 1, dayLen + hourLen + minLen > 0, 2);
-            int unitLen = dayLen + hourLen + minLen + secLen;
-            unitLen += unitLength(ms, 2, true, unitLen > 0 ? 3 : 0) + 1;
-            
-            bufferPos = 0;
-            while(unitLen < width) {
-                buf[bufferPos] = ' ';
-                bufferPos++;
-                unitLen++;
-            }
-        }
+        // The text is written unpadded from index 0; padding to width happens once it is done.
         buf[bufferPos] = prefix;
         bufferPos++;
         // With a width, units after the first get two digits and milliseconds three.
@@ -109,7 +89,7 @@
         bufferPos = appendUnit(buf, ms, 'm', bufferPos, true,  zeroPad && bufferPos != startPos ? 3 : 0);
         buf[bufferPos] = 's';
         bufferPos++;
-        return bufferPos;
+        return padLeft(buf, bufferPos, width);
     }
 
     private static int appendUnit(char[] buffer, int v, char base, int bufferPos, boolean always, int mode) {
@@ -138,20 +118,18 @@
     }
 
     /**
-     * Counts the characters appendUnit would write for the same arguments, base being the suffix
-     * length, or 0 when the unit is skipped.
+     * Right-aligns the first len characters of buf within width by moving them to the end and
+     * filling the front with spaces. Returns the new length, which is len when it already
+     * reaches width.
      */
-    private static int unitLength(int v, int base, boolean always, int mode) {
-        if ((always && mode >= 3) || v > 99) {
-            return base + 3;
+    private static int padLeft(char[] buf, int len, int width) {
+        if (len >= width) return len;
+        int shift = width - len;
+        System.arraycopy(buf, 0, buf, shift, len);
+        for (int i = 0; i < shift; i++) {
+            buf[i] = ' ';
         }
-        if ((always && mode >= 2) || v > 9) {
-            return base + 2;
-        }
-        if (always || v > 0) {
-            return base + 1;
-        }
-        return 0;
+        return width;
     }
 
 
